When the main page fails or the renderer dies, the failure screen replaces the WebView, but state from the destroyed WebView survives it. After a retry, the back handling and insets can still follow the old page: its path, its history flag and its fullscreen exit action. A page video that is fullscreen at the moment of failure is not closed, and an unanswered file request stays pending. A failure should close any fullscreen video, and a retry should start as cleanly as the first visit. Failure conditions and normal browsing must stay as they are.

The three failure handlers, onReceivedError, onReceivedHttpError and onRenderProcessGone, do the same two things today: they call presentation.setFullscreen(false) and then onMainFrameFailure(). The WebView is released afterwards, and onRelease destroys it and sets webView.value to null. Nothing else is reset there, so canNavigateBack, currentPath, exitFullscreen and pendingFileChooser keep whatever the dead WebView last wrote into them. These holders probably live in the screen rather than in the view, which is why they outlive it.

The first consequence shows up after a retry. Suppose the old WebView leaves canNavigateBack at true and currentPath at "/animes/x/1", and then the page fails. Under the present onRelease both values are unchanged when the next WebView is created, and they probably stay that way until its first navigation callback. On a slow connection the back handler would then act on a page that no longer exists, either by consuming a press that has no history behind it or by treating the start page as a player page. With the new onRelease the values are false and "/profiles" before the next WebView exists.

The second consequence concerns the custom view. onShowCustomView publishes a lambda that runs onHideCustomView, and that method reports null fullscreen and removes the video from its container. None of the failure handlers calls it. If a main-frame 503 arrives while such a video is shown, the present code only tells presentation to leave its own fullscreen and then reports the failure. WebView may call onHideCustomView by itself in some of these cases, but I do not want the activity's orientation and system UI, which onHideCustomView probably restores, to depend on that. With the new code, the same 503 runs onHideCustomView first, while the container is still the parent of the WebView.

The obvious shortcut is to invoke exitFullscreen.value from onRelease. I do not trust it, because presentation reports through the same onFullscreenChanged callback. Its setFullscreen(false) probably reports null, which would discard the lambda of the custom view before onRelease could run it. The detach listener is also a poor place: onHideCustomView removes a child from the container, and doing so while that container is dispatching detachment to its children is unsafe.

So I keep the hide action in a local leaveCustomView variable inside configureAnimaxWebView, and onShowCustomView sets it and publishes the same lambda. A local function, failMainFrame, calls leaveCustomView, then presentation.setFullscreen(false), then onMainFrameFailure(). All three handlers use it, so they cannot drift apart. The custom view goes first because it can be opened on top of the presentation's fullscreen, and the layers should be undone in reverse order.

leaveCustomView starts as an empty lambda, so a failure before any video does nothing extra. I do not clear it when the video closes normally, because onHideCustomView tolerates being called with nothing shown: customView?.let skips the removal, and reporting null again changes nothing. For the same reason, two failure callbacks for one page are harmless.

A file request needs an answer as well as a reset. If the renderer dies while the picker is open, the callback belongs to the WebView being released. onRelease therefore answers it with null before destroy() and clears the holder, so a result delivered later should find no callback to call. The fullscreen holder is cleared in onRelease too, which covers a release that does not come from a failure. The conditions stay exact: a main-frame status of 500 or more still fails the page, a 404 still does not, and onRenderProcessGone still returns true.

A test should pin down two things. After a failure on a player path with history and a retry, the back handler should be disabled until the new WebView reports a navigation. After a main-frame error during onShowCustomView, the callback should receive onCustomViewHidden and fullscreen should be reported as null before the failure is. I also have to check that "/profiles" matches the initial value of currentPath, since onRelease repeats it.

@@ -264,8 +264,19 @@
             modifier = Modifier.fillMaxSize(),
             update = { frame -> if (webView.value == null) webView.value = frame.getChildAt(0) as? WebView },
             // The failure screen or leaving the screen releases the view: its WebView is destroyed
-            // and the holder cleared until the factory makes the next one.
-            onRelease = { frame -> (frame.getChildAt(0) as? WebView)?.destroy(); webView.value = null },
+            // and everything recorded about it is reset, so the WebView the factory makes next
+            // starts from the same state as the first one.
+            onRelease = { frame ->
+                // An unanswered file request belongs to this WebView; a result the picker delivers
+                // later finds no callback.
+                pendingFileChooser.value?.onReceiveValue(null)
+                pendingFileChooser.value = null
+                (frame.getChildAt(0) as? WebView)?.destroy()
+                webView.value = null
+                exitFullscreen.value = null
+                canNavigateBack.value = false
+                currentPath.value = "/profiles"
+            },
         )
     }
 }
@@ -292,6 +303,16 @@
     // reported; trailers sees every page start and request.
     val presentation = WebPlayerPresentation(web, onFullscreenChanged)
     val trailers = DeviceTrailerBridge(web)
+    // Hides the page's own fullscreen video. Set when one is shown and kept afterwards, since
+    // hiding with nothing shown is harmless.
+    var leaveCustomView: () -> Unit = {}
+    // Common path of every page failure. The custom view can sit on top of the presentation's
+    // fullscreen, so it is undone first, while the WebView is still in its container.
+    fun failMainFrame() {
+        leaveCustomView()
+        presentation.setFullscreen(false)
+        onMainFrameFailure()
+    }
     // Without WEB_MESSAGE_LISTENER support no AnimaxGoogle object is injected, and Google sign-in
     // only works through the /api/auth/google navigation below.
     if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -405,10 +426,7 @@
         ) {
             // Errors on subresources are ignored; only a failed page load leaves fullscreen and
             // shows the failure screen.
-            if (request.isForMainFrame) {
-                presentation.setFullscreen(false)
-                onMainFrameFailure()
-            }
+            if (request.isForMainFrame) failMainFrame()
         }
 
         override fun onReceivedHttpError(
@@ -418,15 +436,11 @@
         ) {
             // Only main-frame 5xx responses count. For example, 503 shows the failure screen,
             // while a 404 page stays visible.
-            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
-                presentation.setFullscreen(false)
-                onMainFrameFailure()
-            }
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) failMainFrame()
         }
 
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            presentation.setFullscreen(false)
-            onMainFrameFailure()
+            failMainFrame()
             // Returning true reports the crash as handled, so the app keeps running and shows the
             // failure screen instead.
             return true
@@ -466,9 +480,10 @@
             }
             customView = view
             customViewCallback = callback
-            // Publishing the hide lambda lets back press and the inset logic leave fullscreen
-            // through the same path as WebView.
-            onFullscreenChanged { onHideCustomView() }
+            // Publishing the hide lambda lets back press, the inset logic and page failures leave
+            // fullscreen through the same path as WebView.
+            leaveCustomView = { onHideCustomView() }
+            onFullscreenChanged(leaveCustomView)
             // Saved before anything changes so onHideCustomView can restore it.
             normalSystemUi = container.systemUiVisibility
             web.context.findActivity()?.let {
